When JEI asks for recipes before a world or connection exists, the plugin logs a warning and returns. The binding, forging and unbinding categories then stay empty until JEI happens to reload, even if a world is available moments later when the JEI runtime starts. Players can open a category and find nothing in it.

The rune recipes should fill in once registries exist. If registration was skipped, they should be added when the runtime starts, and they must never be added twice. The item info pages stay as they are.

Today `registerRecipes` starts by asking `registries()` for a `HolderLookup.Provider`. That helper returns the world's registry access, or the connection's, or null. On null the method logs a warning saying the rune categories will be empty, and it returns. On the normal path it builds three lists from `JeiRuneRecipes`: imbuing, forging with the expansion entries appended after `runeEntries`, and unbinding. It hands them to the `IRecipeRegistration`, adds four item info pages, and logs the counts. Nothing remembers that the early return happened. When `onRuntimeAvailable` later receives the `IJeiRuntime`, it only stores it in the volatile `runtime` field. So a registration that came too early leaves three visibly empty categories in a working JEI session. They stay empty until something makes JEI register again.

The cause is that registration is tied to a single moment: the call to `registerRecipes`. The data itself does not need that moment. It only needs registries. The JEI runtime exposes a recipe manager whose `addRecipes(RecipeType, List)` accepts exactly the lists `registerRecipes` already builds, keyed by the same `TYPE` constants. So the runtime start is a second point where the rune recipes can be supplied, and registries are much more likely to exist by then.

The plan has three parts. First, remember that the early return happened. Second, move the list building out of `registerRecipes` so it can run from two places. Third, retry from `onRuntimeAvailable`. For the memory I use a volatile static boolean next to `runtime`, for the same reason `runtime` is volatile: JEI drives these callbacks on its own schedule. `registerRecipes` sets it to true on the null branch and to false as soon as it has registries. That means every full registration resets the state, and a later successful registration never leaves a stale flag behind.

For the building I use a small private record holding the three lists and the `runeEntries` count. It has a static `build` method containing exactly today's construction. The forging list is still copied into an `ArrayList`, the rune count is still taken before the expanders are appended, and the order of the calls is unchanged. The record also owns the summary log line. It takes a leading word, so the normal path still prints "JEI: registered ..." with identical text and values, while the late path prints "JEI: added late ...". The existing explanatory comments move with the code they describe, including the worked example of 40 enchantments.

I considered two other routes. One is a public method that other code would call when a world loads. That leaves the fix dependent on a caller remembering to call it, and nothing in the program does that today. The other is to skip JEI's registration callback entirely and always add recipes through the runtime. That would make the normal case, where registries exist during registration, take a less direct route for no gain. The registration path stays the primary one, and the runtime path only runs when the flag says registration was skipped.

In `onRuntimeAvailable` the field is assigned first, as today, and then the flag is checked. If the flag is set, a private helper calls `registries()` again. If registries are still null, it warns that the categories stay empty for now and leaves the flag set. If registries exist, it builds the record, adds the three lists through `jeiRuntime.getRecipeManager()`, clears the flag, and logs. The flag is cleared only after the three `addRecipes` calls. An exception from the manager would then leave the state honest instead of claiming the recipes were added.

Take the example from the existing comment. Say registration comes too early, and by the time the runtime starts the world has 40 enchantments that each pass on 3 of the 6 bases, plus 6 expander entries. Under the present lines the log shows the warning, and the three categories hold nothing for the whole session. Under the new lines the warning says the categories will be filled in when the runtime starts. The runtime start then adds 40 imbuing, 126 forging and 80 unbinding entries, and logs "JEI: added late 40 binding, 126 forging (120 of them runes) and 80 unbinding entries".

When registries exist during registration, the flag becomes false, the lists are added to the registration exactly as before, and the log reads "JEI: registered 40 binding, 126 forging (120 of them runes) and 80 unbinding entries". When the runtime then starts, the flag is false and nothing more happens. There are no duplicate entries.

Several edge cases matter. If the runtime starts twice without a registration in between, the first successful late add clears the flag, so the second start does nothing. If the runtime is withdrawn, `onRuntimeUnavailable` still only nulls the field. The next reload probably calls `registerRecipes` again, which resets the flag either way. If neither the registration nor the runtime start sees registries, the result matches today's behaviour: the categories are empty and a warning is logged. The difference is that the flag stays set, so a later runtime can still fill them in.

The recipe manager is touched only when registries are non-null. That is the same condition under which `registerRecipes` already builds recipes. So a stand-in runtime used where no world exists never has its recipe manager called. The tests that start the plugin twice and expect `runtime()` to return the first runtime, and later null, rely only on the field assignments, and those keep their order.

The item info pages are out of scope. They remain where they are in `registerRecipes`, still added only on the path that has registries. The late path fills only the three rune categories. That is what the empty categories need, and the task is limited to them.

Several comments become false and need mending. The class comment says recipes are only registered once registries are available. It should now describe the deferred path. The warning text and the comment above it in the null branch say the categories will be empty. The comment in `registries()` says null is the only signal `registerRecipes` gets. Now the late path reads that signal too. The volatile comment in `onRuntimeAvailable` still holds and stays, followed by a short note on the retry.

A test should pin down four things. First, a registration without registries followed by a runtime start with registries adds each list once, under the right type. Second, a registration with registries followed by a runtime start adds nothing through the manager. Third, a runtime start with still no registries leaves the manager untouched and keeps the retry possible for the next start. Fourth, a second runtime start after a successful late add does not add the entries again.

@@ -31,8 +31,10 @@
  * recipes, catalysts and info pages, and keeps the {@link IJeiRuntime} JEI
  * hands over so other code can reach it.
  *
- * <p>Recipes are only registered once registries are available from the
- * client world or connection.
+ * <p>Rune recipes are built from the registries of the client world or
+ * connection. When JEI asks for them before either exists, they are added
+ * later through the runtime's recipe manager, once the runtime starts and
+ * registries are available.
  */
 @JeiPlugin
 public class ElteTorJeiPlugin implements IModPlugin {
@@ -46,6 +48,12 @@
 
     /** The live JEI runtime, or null while none is available. */
     private static volatile IJeiRuntime runtime;
+
+    /**
+     * Set when JEI asked for recipes before any registries existed, so the rune
+     * categories still have to be filled in through the runtime.
+     */
+    private static volatile boolean runesPending;
 
     /**
      * The runtime JEI handed us, or null. Everything that touches it also
@@ -82,26 +90,19 @@
         HolderLookup.Provider registries = registries();
         if (registries == null) {
             // JEI asked before a world existed. Runes are registry state, so
-            // there is nothing to show yet.
-            LOGGER.warn("JEI asked for recipes before a world was available; the rune categories will be empty");
+            // nothing can be built yet; they are added once the runtime starts.
+            runesPending = true;
+            LOGGER.warn("JEI asked for recipes before a world was available; the rune categories will be filled in when the runtime starts");
             return;
         }
-
-        // Each list is built from the registries passed in, so an enchantment added by any mod
-        // shows up in every category without being named here.
-        List<JeiRuneRecipes.Imbuing> imbuing = JeiRuneRecipes.imbuing(registries);
-        List<JeiRuneRecipes.Forging> forging = new ArrayList<>(JeiRuneRecipes.forging(registries));
-        // Taken before the expanders are appended, so the log can tell how many forging entries
-        // are runes; everything past this index is an expander.
-        int runeEntries = forging.size();
-        forging.addAll(JeiRuneRecipes.expansion(registries));
-        List<JeiRuneRecipes.Unbinding> unbinding = JeiRuneRecipes.unbinding(registries);
+        runesPending = false;
 
         // Imbuing and unbinding each hold one entry per enchantment, while forging holds one per
         // base and rune that the forge accepts, plus the expanders.
-        registration.addRecipes(RuneImbuingCategory.TYPE, imbuing);
-        registration.addRecipes(RuneForgingCategory.TYPE, forging);
-        registration.addRecipes(RuneUnbindingCategory.TYPE, unbinding);
+        RuneRecipes runes = RuneRecipes.build(registries);
+        registration.addRecipes(RuneImbuingCategory.TYPE, runes.imbuing());
+        registration.addRecipes(RuneForgingCategory.TYPE, runes.forging());
+        registration.addRecipes(RuneUnbindingCategory.TYPE, runes.unbinding());
 
         // Explanations the user cannot discover through a recipe alone.
         registration.addItemStackInfo(new ItemStack(ModItems.RUNE_SLAB.get()),
@@ -117,10 +118,7 @@
         registration.addItemStackInfo(new ItemStack(ModItems.DRAGON_FLAME.get()),
                 Component.translatable("jei.eltetor.info.dragon_flame"));
 
-        // Example: 40 enchantments that pass on 3 of the 6 bases, plus 6 expander entries, log 40
-        // binding, 126 forging (120 of them runes) and 80 unbinding.
-        LOGGER.info("JEI: registered {} binding, {} forging ({} of them runes) and {} unbinding entries",
-                imbuing.size(), forging.size(), runeEntries, unbinding.size());
+        runes.log("registered");
     }
 
     @Override
@@ -137,6 +135,10 @@
         // Volatile, because JEI sets and clears this field on its own schedule while other code
         // may read it from another thread; a reader sees either the newest runtime or null.
         runtime = jeiRuntime;
+        if (runesPending) {
+            // registerRecipes ran without registries; try again now that the runtime is up.
+            addPendingRunes(jeiRuntime);
+        }
     }
 
     @Override
@@ -158,7 +160,56 @@
         if (minecraft.getConnection() != null) {
             return minecraft.getConnection().registryAccess();
         }
-        // Null is the only signal registerRecipes gets that it is too early to build anything.
+        // Null is the only signal registerRecipes and addPendingRunes get that it is too early to
+        // build anything.
         return null;
     }
+
+    /**
+     * Adds the rune recipes that registerRecipes had to skip, through the
+     * runtime's recipe manager. Stays pending while there are still no
+     * registries, so a later runtime can try again.
+     */
+    private static void addPendingRunes(IJeiRuntime jeiRuntime) {
+        HolderLookup.Provider registries = registries();
+        if (registries == null) {
+            LOGGER.warn("JEI runtime started before a world was available; the rune categories stay empty for now");
+            return;
+        }
+        RuneRecipes runes = RuneRecipes.build(registries);
+        jeiRuntime.getRecipeManager().addRecipes(RuneImbuingCategory.TYPE, runes.imbuing());
+        jeiRuntime.getRecipeManager().addRecipes(RuneForgingCategory.TYPE, runes.forging());
+        jeiRuntime.getRecipeManager().addRecipes(RuneUnbindingCategory.TYPE, runes.unbinding());
+        // Cleared only once the manager took every list, so a failure leaves the retry possible.
+        runesPending = false;
+        runes.log("added late");
+    }
+
+    /**
+     * The three rune recipe lists built from one set of registries, with the
+     * number of forging entries that are runes rather than expanders.
+     */
+    private record RuneRecipes(List<JeiRuneRecipes.Imbuing> imbuing, List<JeiRuneRecipes.Forging> forging,
+                               int runeEntries, List<JeiRuneRecipes.Unbinding> unbinding) {
+
+        static RuneRecipes build(HolderLookup.Provider registries) {
+            // Each list is built from the registries passed in, so an enchantment added by any mod
+            // shows up in every category without being named here.
+            List<JeiRuneRecipes.Imbuing> imbuing = JeiRuneRecipes.imbuing(registries);
+            List<JeiRuneRecipes.Forging> forging = new ArrayList<>(JeiRuneRecipes.forging(registries));
+            // Taken before the expanders are appended, so the log can tell how many forging entries
+            // are runes; everything past this index is an expander.
+            int runeEntries = forging.size();
+            forging.addAll(JeiRuneRecipes.expansion(registries));
+            List<JeiRuneRecipes.Unbinding> unbinding = JeiRuneRecipes.unbinding(registries);
+            return new RuneRecipes(imbuing, forging, runeEntries, unbinding);
+        }
+
+        void log(String verb) {
+            // Example: 40 enchantments that pass on 3 of the 6 bases, plus 6 expander entries, log 40
+            // binding, 126 forging (120 of them runes) and 80 unbinding.
+            LOGGER.info("JEI: {} {} binding, {} forging ({} of them runes) and {} unbinding entries",
+                    verb, imbuing.size(), forging.size(), runeEntries, unbinding.size());
+        }
+    }
 }
